The code that opens the album picker and the camera identifies everything by bare literals. Request code 3025 is repeated at each camera launch, the photo/video key is spelled out twice, and a dozen extra keys in several naming styles sit inline among their values, one with an odd spelling that invites a harmful "fix". A slip in any of them compiles and fails silently at runtime. Give each code and key one meaningful name, defined in one place. Every launch must still send exactly the same keys, values, value types and request codes as today.

This class is a sender. It builds an Intent, fills it with extras and starts another screen for a result. Its real output is therefore a set of strings and numbers that some other code has to match exactly, and at the moment those strings and numbers are written straight into the launch calls with nothing to say what they stand for.

The request codes show the problem most plainly. The album launch passes 2021, and the camera launches pass 3025 in three calls: the gotoActivityForResult branch, the plain startActivityForResult branch beside it, and the video launch. Nothing in those calls tells a reader that the three occurrences are meant to be the same number. If someone changes one and misses another, photo results from one kind of host arrive under a different code from the rest, and the compiler has no opinion about it. Today the only explanation is a sentence in the header comment that repeats both numbers, so the comment is one more copy to keep in step.

The extra keys have the same weakness in string form. The camera key IS_FROM_TAKE_PHOTO is typed once with true and once with false, and a typo in either would mean that the camera screen doesn't find the value and falls back to whatever default it asks for. The album launch carries eleven more keys, some in upper case, some in lower case, one ending in _key and one with _key_ in the middle. The key SELECT_PHOTO_FOE_SEND_FILE looks like a misspelling that a helpful person would correct on sight. The receiving screen presumably looks for that exact spelling, so correcting it here alone would quietly drop the flag.

I want each of these literals to appear once, under a name, at the top of the class. The launch code then reads as a list of named options, and the exact spellings live together where a short comment can say that they are fixed by the receiving side. Two integer constants cover the request codes, and string constants cover the keys, with a prefix that says whether the album or the camera receives them.

I am keeping the constants private. Making them public is tempting, because the activities that handle the results probably compare against the same numbers, and the two target screens probably hold their own copies of the keys. But publishing them only helps if those other classes switch over, and that is a separate piece of work with a wider reach. It also isn't clear that this class is the right owner: a key read by the camera screen arguably belongs to the camera screen. Private names solve the local repetition without settling that question, and widening them later is easy.

An enum for the request codes, or a small options object for the album extras, would be heavier than the problem deserves. startActivityForResult wants an int and putExtra wants a String, so an enum would need unwrapping at each call. An options object would add a second layer between the caller's flags and the Intent while still needing the same strings underneath. Plain constants are the usual Android convention for both things, and anyone opening the class will recognise them at once.

The value types need care. intent_photo_min_size is put as -1L while the width and height are put as -1, so the first is a long extra and the other two are int extras. Intent extras remember their type: a reader calling getLongExtra on an int value gets its default instead of the value. I therefore keep the literals -1L and -1 as they are and note the difference beside the key names, since the three lines look alike enough that someone might harmonise them. I leave the -1 values unnamed on purpose. They probably mean that no minimum applies, but that meaning belongs to the album screen, and I would rather not assert it in a name before it has been checked there.

Take an album launch where isSender is true and hideorigimage is false, which is what the chat input widget asks for. At present the Intent carries is_sender_key as true, hide_originalimage_button as false and START_FROM_CHAT_ROOM as true, and it starts under 2021. With the names in place, the constant for the sender key still holds "is_sender_key", the one for the image button still holds "hide_originalimage_button", and the album code is still 2021, so the album screen receives the same bundle and the caller the same result code.

A photo launch from a ShanLiaoActivity host sends IS_FROM_TAKE_PHOTO as true through gotoActivityForResult with 3025, and the video launch sends the same key as false through startActivityForResult, also with 3025. Afterwards both use the same key constant and the same camera code constant, so the one thing that differs in what the two modes send, the boolean, is also the one thing that differs in the text of those arguments. That makes the sharing of the code deliberate to the eye, and I say next to the constant that a result handler can't tell photo from video by the code alone.

Control flow stays put. The instanceof check that chooses between the host's own launch method and the plain one is untouched, as are the casts to Activity and the catch clauses after each launch. The order of the putExtra calls is kept too; it makes no difference to the receiver, but it makes the before and after easy to compare. Some calls that were wrapped over two lines now fit on one, which is only layout.

The header comment has to move along with this. It states the two numbers, which would stay true but would keep a second copy of exactly what I am trying to define once. I have it refer to the constants by name instead and mention where the keys are defined, so that a later change of a number can't leave the comment wrong.

There is no runtime cost. These are compile-time constants, so the compiler puts the same literal values into the calls as it does now. Nothing public changes either: callers reach the class through getInstance, updateContext, the open methods and getPhotoUri, and no signature or return value is involved, so none of them has to be touched.

A test worth having would pin the contract and not the names. With a recording Activity as the context, it should launch each mode and assert the literal strings, the booleans, the long against int types of the three minimum extras, and the codes 2021 and 3025, all written out in the test itself. Comparing against the constants would prove nothing, because a wrong spelling would then match itself. The photo launch deserves one case with a ShanLiaoActivity host and one without, since each branch passes the camera code separately.

@@ -2,8 +2,9 @@
  * Launches the album picker, the photo camera or the video camera for a result, through one shared
  * instance whose context is replaced on every getInstance or updateContext call. Each launch casts
  * that context to Activity, so the last context supplied must be an Activity; caught failures show
- * an uploaderror toast. Results come back under request code 2021 for the album and 3025 for both
- * camera modes.
+ * an uploaderror toast. Results come back under REQUEST_CODE_ALBUM for the album and under
+ * REQUEST_CODE_CAMERA for both camera modes. The request codes and the Intent extra keys are each
+ * defined once, as constants at the top of the class.
  */
 package com.melnorix.talkmessage.utils;
 
@@ -26,6 +27,37 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MediaPickerLauncher {
+
+  /** Request code under which the album result reaches the launching Activity. */
+  private static final int REQUEST_CODE_ALBUM = 2021;
+
+  /**
+   * Request code for CameraActivity, shared by photo and video mode. A result handler cannot tell
+   * the two modes apart by this code alone.
+   */
+  private static final int REQUEST_CODE_CAMERA = 3025;
+
+  // Extra keys sent to MultiSelectAlbumActivity. The strings are a contract with that screen, so
+  // their mixed spellings must stay exactly as they are.
+  private static final String EXTRA_ALBUM_FILTER_BUCKET = "MULTIPHOTOSEL_FILTERBUCKET";
+  private static final String EXTRA_ALBUM_HIDE_EDIT_BUTTON = "IS_HIDE_EDIT_PICTURE_BUTTON";
+  private static final String EXTRA_ALBUM_IS_SENDER = "is_sender_key";
+  private static final String EXTRA_ALBUM_HIDE_ORIGINAL_BUTTON = "hide_originalimage_button";
+  private static final String EXTRA_ALBUM_CROP_PHOTO = "is_intent_key_to_crop_photo";
+  private static final String EXTRA_ALBUM_MEDIA_TYPE = "MULTIPHOTOSEL_MEDIA_TYPE";
+  private static final String EXTRA_ALBUM_FROM_CHAT_ROOM = "START_FROM_CHAT_ROOM";
+
+  // The size is put as a long, the width and height as ints. An Intent keeps the type of each
+  // extra, so a value put with another type would be read back as the reader's default.
+  private static final String EXTRA_ALBUM_MIN_SIZE = "intent_photo_min_size";
+  private static final String EXTRA_ALBUM_MIN_WIDTH = "intent_photo_min_width";
+  private static final String EXTRA_ALBUM_MIN_HEIGHT = "intent_photo_min_height";
+
+  // "FOE" is part of the key; do not correct it here alone.
+  private static final String EXTRA_ALBUM_SELECT_FOR_SEND_FILE = "SELECT_PHOTO_FOE_SEND_FILE";
+
+  // Extra key sent to CameraActivity: true opens photo mode, false opens video mode.
+  private static final String EXTRA_CAMERA_TAKE_PHOTO = "IS_FROM_TAKE_PHOTO";
 
   private Context context;
   private Uri photoUri;
@@ -70,22 +102,18 @@
       PhotoSelectionManager.destroy();
       TextRectRegistry.getInstance().clearItems();
       Intent intent = new Intent(this.context, MultiSelectAlbumActivity.class);
-      intent.putExtra("MULTIPHOTOSEL_FILTERBUCKET", false);
-      intent.putExtra(
-          "IS_HIDE_EDIT_PICTURE_BUTTON", hideEditPictureButton);
-      intent.putExtra("is_sender_key", isSender);
-      intent.putExtra(
-          "hide_originalimage_button", hideorigimage);
-      intent.putExtra(
-          "is_intent_key_to_crop_photo", false);
-      intent.putExtra("intent_photo_min_size", -1L);
-      intent.putExtra("intent_photo_min_width", -1);
-      intent.putExtra("intent_photo_min_height", -1);
-      intent.putExtra(
-          "MULTIPHOTOSEL_MEDIA_TYPE", PhotoType.ALL_IMAGE.getValue());
-      intent.putExtra("SELECT_PHOTO_FOE_SEND_FILE", isSelect);
-      intent.putExtra("START_FROM_CHAT_ROOM", true);
-      ((Activity) this.context).startActivityForResult(intent, 2021);
+      intent.putExtra(EXTRA_ALBUM_FILTER_BUCKET, false);
+      intent.putExtra(EXTRA_ALBUM_HIDE_EDIT_BUTTON, hideEditPictureButton);
+      intent.putExtra(EXTRA_ALBUM_IS_SENDER, isSender);
+      intent.putExtra(EXTRA_ALBUM_HIDE_ORIGINAL_BUTTON, hideorigimage);
+      intent.putExtra(EXTRA_ALBUM_CROP_PHOTO, false);
+      intent.putExtra(EXTRA_ALBUM_MIN_SIZE, -1L);
+      intent.putExtra(EXTRA_ALBUM_MIN_WIDTH, -1);
+      intent.putExtra(EXTRA_ALBUM_MIN_HEIGHT, -1);
+      intent.putExtra(EXTRA_ALBUM_MEDIA_TYPE, PhotoType.ALL_IMAGE.getValue());
+      intent.putExtra(EXTRA_ALBUM_SELECT_FOR_SEND_FILE, isSelect);
+      intent.putExtra(EXTRA_ALBUM_FROM_CHAT_ROOM, true);
+      ((Activity) this.context).startActivityForResult(intent, REQUEST_CODE_ALBUM);
     } catch (ActivityNotFoundException ex) {
       // Only ActivityNotFoundException is caught here, so a non-Activity context throws
       // ClassCastException to the caller, unlike the camera methods, which catch every Exception.
@@ -96,16 +124,14 @@
   public void openCamera() {
     try {
       Intent intent = new Intent(this.context, CameraActivity.class);
-      intent.putExtra("IS_FROM_TAKE_PHOTO", true);
+      intent.putExtra(EXTRA_CAMERA_TAKE_PHOTO, true);
       // ShanLiaoActivity hosts are launched through their own gotoActivityForResult; any other
       // context is used as a plain Activity.
       if ((Activity) this.context instanceof ShanLiaoActivity) {
         ((ShanLiaoActivity) this.context)
-            .gotoActivityForResult(
-                intent, 3025);
+            .gotoActivityForResult(intent, REQUEST_CODE_CAMERA);
       } else {
-        ((Activity) this.context)
-            .startActivityForResult(intent, 3025);
+        ((Activity) this.context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
       }
     } catch (Exception e) {
       Toast.makeText(this.context, R.string.uploaderror, Toast.LENGTH_LONG).show();
@@ -116,9 +142,8 @@
     try {
       Intent intent = new Intent(this.context, CameraActivity.class);
       // false selects video mode in the same CameraActivity that openCamera opens with true.
-      intent.putExtra("IS_FROM_TAKE_PHOTO", false);
-      ((Activity) this.context)
-          .startActivityForResult(intent, 3025);
+      intent.putExtra(EXTRA_CAMERA_TAKE_PHOTO, false);
+      ((Activity) this.context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
     } catch (Exception e) {
       Toast.makeText(this.context, R.string.uploaderror, Toast.LENGTH_LONG).show();
     }
